Clean up how parseAttribution reads the Kochava payload. Each value is read from a primary key, then from a fallback key, using an assign-then-overwrite pattern written twice. The "false" check also hides behind a boolean whose name says the opposite of its meaning. Parsing results must not change.

parseAttribution pulls two values out of the payload in the same roundabout way. It assigns channel from "campaign", tests it with TextUtils.isEmpty, and overwrites it with "campaign_id" if it is empty. The same four lines appear again for subChannel with "site" and "site_id". Between them, each value is briefly held in the field in a half-decided state. Just above, the result of comparing the "attribution" field with the string "false" goes into a local called isAttribution. That local is true exactly when the payload carries no attribution, so the early return reads backwards.

I want each value to be one statement that names its preferred key and its fallback. A small static helper, optFirstNonEmpty, takes the JSONObject and the keys in order of preference. It returns the first non-empty optString result, or "" when none is non-empty. I considered a single ternary per field, but that calls optString on the primary key twice, which is no clearer. The helper states the precedence directly and can take more keys later. The "false" comparison moves straight into the if condition. The existing comment above it already explains what it means, so no misleading name is needed.

Behaviour must stay identical. The old code also ends on optString of the fallback key, which gives "" for a missing or empty key. So when both keys are empty, the helper's "" matches. A non-empty primary always wins, as before. Because optString is still the accessor, any non-empty primary value is still chosen over the fallback in the same way. The following isEmpty check on subChannel and the nested parse for campaign_name stay as they are.

Take {"campaign":"", "campaign_id":"123", "site":"abc", "timestamp":now}. The old lines give channel "123" and subChannel "abc". The nested JSON parse then fails, so subChannel stays "abc". The new lines give the same. Take {"campaign":"spring", "campaign_id":"9", "timestamp":now}: both versions give channel "spring". A test should pin down fallback use, primary precedence, and the both-empty case, where channel is "" and nothing is saved.

@@ -91,21 +91,13 @@
             JSONObject json = new JSONObject(referrer);
             // A payload whose attribution field is the string "false" carries no attribution, so
             // it is dropped.
-            boolean isAttribution = "false".equals(json.optString("attribution", ""));
-            if (isAttribution) {
+            if ("false".equals(json.optString("attribution", ""))) {
                 return;
             }
             // Stale payloads and payloads without a timestamp stop here; see isFresh.
             if (!isFresh(json)) return;
-            channel = json.optString("campaign");
-            if (TextUtils.isEmpty(channel)) {
-                channel = json.optString("campaign_id");
-            }
-
-            subChannel = json.optString("site");
-            if (TextUtils.isEmpty(subChannel)) {
-                subChannel = json.optString("site_id");
-            }
+            channel = optFirstNonEmpty(json, "campaign", "campaign_id");
+            subChannel = optFirstNonEmpty(json, "site", "site_id");
             // A non-empty site value is itself parsed as JSON to get its campaign_name. If that
             // parse fails, the raw site string is kept, because the exception leaves subChannel
             // unchanged.
@@ -127,6 +119,17 @@
             //ignore
         }
 
+    }
+
+    // Returns the string value of the first key that is non-empty, or "" when none is.
+    private static String optFirstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
